When agreement is explicitly false, the handler gathers the alarms that are switched on and posts them for a prompt. That gathering and posting is written out in full twice, once for corp type 0 and once for corp type 1, and the corp type is looked up again partway through. The two copies differ only in their alarm codes and the number they post, yet any correction has to be made in both. Please have one implementation serve both corp types and one corp type lookup per response. What gets published and posted must stay the same.

The disagreement path does one job in two places. For corp type 0 and again for corp type 1, it creates an empty ArrayList, walks the published items, keeps those whose code is in a set and whose getOn() is true, and posts a SystemPersonalSettingArray if anything was kept. Laid side by side, the blocks differ in two facts only: the codes in the set, and whether the first constructor argument is 0 or 1. Everything else is the same text, so a correction to the filter or the empty check can land in one block and be missed in the other.

The second awkward point is the corp type itself. It is read from LoginPreferences to choose the outer branch, and once the list has been published it is read again to choose between 0 and 1. The present comment even has to point out the second read. Both reads are meant to answer the same question for the same response, so a single value held for the length of the handling says what is meant and removes the chance of the two answers disagreeing.

My plan is to read the corp type once into corpType, switch on that value in both places, and move the collecting and posting into a private postEnabledAlarms that takes the corp type, the response body and the codes. Each branch then states only what is particular to it, which is its list of codes. The number that is posted is the corp type that selected the branch, so I pass corpType along and no longer repeat a literal that has to match the branch label by hand.

I did consider going further and keeping the codes in a map from corp type to set, which would remove the inner when altogether. I prefer to leave the sets in their branches. There are only two of them, the comment above the first explains its codes with an example, and a when with labels 0 and 1 reads plainly. A map would also turn "no entry" into the way of saying "post nothing", which is less direct than a when in which no branch matches.

Another temptation is to pull the publishing out of the agreement check, since both sides of that check assign items to liveItems.value. I leave that alone. The duplication there is one line, and the comment on the other side usefully records that a true or null agreeStatus publishes without a prompt. The repeated collection is the part worth untangling, and keeping the outer shape makes it easy to confirm that the order is unchanged: publish first, then collect, then post.

There is one detail I want to preserve on purpose. The present loops walk liveItems.value, not items, even though items has just been assigned to it. Normally these are the same list, but setting a LiveData value can run active observers straight away, and an observer could in principle put something else there. So the shared function reads viewModel.menuItems.value, keeping the same null-safe call. This relies on menuItems handing back the same LiveData each time, which is probably the case for a view model property.

Take corp type 0 with agreeStatus false and two items, codes "4" and "7", both on. At present the first block builds a list holding only "4", because "7" is not in that set, and posts an array carrying 0, the terms title and that list. Afterwards the 0 branch calls postEnabledAlarms with corpType equal to 0 and the same codes, the loop again keeps only "4", and the posted array again carries 0, the title and the one item.

For corp type 1, suppose the published items are "1" on, "4" on, "7" off and "20" on. The set there is "4", "7", "19" and "20". Today "1" fails the code test and "7" fails getOn(), so the list is "4" then "20" and the array carries 1. The shared loop applies the same condition in the same order, so it gives the same two items in the same sequence, and corpType supplies the 1.

The quiet cases need the same care. If nothing matches, the size check fails and nothing is posted, and that check moves into the function together with its comment. If the corp type is, say, 2, the inner when has no matching branch, so the list is published and no post follows, exactly as now. The -1 branch is still chosen by the same comparison, only against the stored value, and its body is not affected.

The types deserve a quick look at compile time. The codes parameter is a Set<String>, which is what setOf already produces from these string literals, so the membership test keeps its meaning. The corpType parameter is an Int; LoginPreferences.getCorpType is already compared with integer literals and the array already accepts 0 and 1 in that position, so Int is very probably right at both ends. If either turned out to be something else, the compiler would say so immediately.

A test should pin the posted result for each corp type: with agreeStatus false and a mix of on and off items, the array carries the right number, the terms title as a string and only the enabled items whose code belongs to that type, in published order. It should also check that code "7", when on, is included for corp type 1 and left out for corp type 0, since that is the clearest sign of the two sets being swapped.

Alongside that, I would cover the cases where nothing is posted: no enabled match, a corp type such as 2, and agreeStatus true or null, each still publishing the list. No caller has to change, because the constructor and invoke keep their signatures and the new function is private. The gain is purely in upkeep: the rule for what counts as an enabled alarm, and for when a prompt is posted, is then written down once.

@@ -30,7 +30,8 @@
             response.body()?.let { item ->
                 val context = viewModel.appContext
                 val liveItems = viewModel.menuItems
-                when (LoginPreferences.getCorpType(context)) {
+                val corpType = LoginPreferences.getCorpType(context)
+                when (corpType) {
                     -1 -> {
                         Html.fromHtml(viewModel.getStringById(R.string.advertising_comment_7), 0)
                         // Appended at the end, so the response-based row comes after all prepared
@@ -41,17 +42,16 @@
                     else -> {
                         if (item.agreeStatus == false) {
                             liveItems.value = items
-                            // The corp type is read a second time here; values other than 0 and 1
-                            // post nothing.
-                            when (LoginPreferences.getCorpType(viewModel.appContext)) {
+                            // Corp types other than 0 and 1 post nothing.
+                            when (corpType) {
                                 0 -> {
                                     // Only items that are on and whose code is in the set are
                                     // collected. For example, items "4" and "7", both on, give a
                                     // list holding just "4", because "7" is not in this set.
-                                    // Nothing is posted when the list is empty.
-                                    val alarmList = ArrayList<AlarmGroup>()
-                                    liveItems.value?.forEach { o ->
-                                        val code = setOf(
+                                    postEnabledAlarms(
+                                        corpType,
+                                        item,
+                                        setOf(
                                             "1",
                                             "4",
                                             "8",
@@ -62,44 +62,21 @@
                                             "14",
                                             "22"
                                         )
-                                        if (o.code in code && o.getOn()) {
-                                            alarmList.add(o)
-                                        }
-                                    }
-                                    if (alarmList.size > 0) {
-                                        RxBus.post(
-                                            SystemPersonalSettingArray(
-                                                0,
-                                                item.termsTitle.toString(),
-                                                alarmList
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
                                 1 -> {
                                     // The same collection for corp type 1 with its smaller code
                                     // set; the posted array carries 1 instead of 0.
-                                    val alarmList = ArrayList<AlarmGroup>()
-                                    liveItems.value?.forEach { o ->
-                                        val code = setOf(
+                                    postEnabledAlarms(
+                                        corpType,
+                                        item,
+                                        setOf(
                                             "4",
                                             "7",
                                             "19",
                                             "20"
                                         )
-                                        if (o.code in code && o.getOn()) {
-                                            alarmList.add(o)
-                                        }
-                                    }
-                                    if (alarmList.size > 0) {
-                                        RxBus.post(
-                                            SystemPersonalSettingArray(
-                                                1,
-                                                item.termsTitle.toString(),
-                                                alarmList
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         } else {
@@ -112,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Collects the published items that are on and whose code is in codes, and posts them with the
+     * corp type and the terms title. Nothing is posted when the list is empty.
+     */
+    private fun postEnabledAlarms(
+        corpType: Int,
+        item: AlarmPersonalInfo,
+        codes: Set<String>
+    ) {
+        val alarmList = ArrayList<AlarmGroup>()
+        viewModel.menuItems.value?.forEach { o ->
+            if (o.code in codes && o.getOn()) {
+                alarmList.add(o)
+            }
+        }
+        if (alarmList.size > 0) {
+            RxBus.post(
+                SystemPersonalSettingArray(
+                    corpType,
+                    item.termsTitle.toString(),
+                    alarmList
+                )
+            )
+        }
+    }
 }
